Changing one detail of a toast style is far too much work today. A style has fifteen separate values, and the only way to pass one to the toast manager is to implement every one of them. So a caller who just wants a different text color on the default style has to copy every other value by hand, and those copies drift whenever the default changes. The contract should offer a way to start from an existing style, change only the chosen values, and keep the rest of the base style unchanged.

The contract class holds three nested interfaces. The style one, ToastStyle, has fifteen getters: corner radius, border width, two colors, ellipsize, padding, max lines, background drawable, text size, typeface, gravity, two margins and two offsets. On the manager side, createStyledToast and setStyle each take a complete ToastStyle. getStyle returns whatever was last set, or the initial style. The program also exposes the default style through a static getDefaultStyle on the Toasts facade, backed by a DefaultToastStyle class that implements all fifteen methods.

The cause of the problem is simple. Nothing between "use the style as it is" and "write a whole new style" exists. Suppose a caller wants the default look with red text. Today they must write a class or anonymous implementation with fifteen methods. Fourteen of those return what the default returns, and only getTextColor differs. Those fourteen copies are frozen values. If the default padding of 25, 10, 25, 10 ever changes, the copy keeps the old numbers.

The code already suggests one alternative: subclass DefaultToastStyle and override one getter. That only works for the default style, and only if that class stays open for extension. It also doesn't help when the starting point is whatever getStyle currently returns, which may be a style some other part of the app set. The starting point needs to be any ToastStyle, not one concrete class.

A second alternative is a builder that copies all values from a base into fields and produces a new snapshot style. That needs fields, a copying constructor, a setter for each value and a full set of getters on the product. That is about twice the code for the same result. Its snapshot semantics also differ from what a caller most likely expects from "the default, but red". A plain forwarding class is the established Android idiom here, the same shape as ContextWrapper or DrawableWrapper. It holds a base style, and every getter calls the same getter on the base. A caller overrides only what should differ, usually in an anonymous subclass.

So I am adding a nested abstract class inside ToastContract that implements ToastStyle. Its protected constructor takes the base style, and it has a final accessor that returns that base. All fifteen getters forward. I make it abstract even though it has no abstract methods. The class only makes sense with at least one override, and abstract signals that intent. An anonymous subclass can still call the protected constructor from any package, so `new ToastContract.StyleWrapper(Toasts.getDefaultStyle()) { ... }` works from application code. The color getters keep their @ColorInt annotation so lint still checks the overrides the way it checks the interface.

The forwarding is live, not a snapshot. Each call goes to the base's getter at that moment. If the base is a mutable style, the wrapper follows it for every value the subclass does not override. The wrapper keeps the reference it was built with, though. If a caller wraps getStyle() and someone later calls setStyle with another style, the wrapper still forwards to the old one. That is the only sensible meaning, and it avoids any cycle. Wrapping getStyle() and passing the result back to setStyle never makes a style forward to itself. I am writing this down on getStyle so nobody assumes the wrapper tracks the manager.

Null results need care, because the contract explicitly permits them. getEllipsize may be null, meaning no ellipsizing, and the default returns null for both getBackgroundDrawable and getTypeface. A forwarding getter passes those nulls through untouched. An override may return null on purpose to switch off something the base sets, for example to drop a base drawable. I am stating both facts in the docs of those getters. Then a wrapper author knows null is a valid way to remove a value, and a manager implementation must keep treating null as "none" whether it comes from a wrapper or not.

Padding is the other sharp edge. The getPadding doc already says the default returns four values and callers should not assume another length. A wrapper that overrides getPadding is a new source of arrays. I am extending that doc to say an override should keep four values in the order the base uses. The default's 25, 10, 25, 10 probably reads as left, top, right, bottom, but I am not naming an order the contract doesn't already state. Forwarding getPadding returns the base's array itself, which matches what calling the base directly returns today.

The class comment at the top says the class holds only the nested interfaces. That becomes false once a nested class is added, so it needs rewording. It still has to mention the private constructor that blocks instances. I am also adding a pointer from the ToastStyle doc to the wrapper, so anyone about to implement fifteen methods for one change finds the shorter path. createStyledToast has no doc today. It gets one saying it takes a complete style, and that a wrapper around getStyle() or the default is how to vary just part of it. setStyle gets the same note.

None of this changes the interfaces themselves. ToastStyle, ToastInterceptor and ToastManager keep every method with the same signature. DefaultToastStyle and the manager implementation compile unchanged. Toasts.createToast, getDefaultStyle and setInterceptor return and accept the same types as before. The new class is purely additive, and nothing existing depends on it.

Here is a concrete example. Take the default style and a wrapper that overrides only getTextColor to return Color.RED. Today the caller can't express this without writing all fifteen getters. With the wrapper, getTextColor gives red, getPadding gives the base's array of 25, 10, 25, 10, and getEllipsize, getBackgroundDrawable and getTypeface give null, as the default does. Every other getter returns exactly what the default returns. A second wrapper around the first that overrides getMaxLines stacks cleanly: its max lines differ, its text color is red from the inner wrapper, and everything else comes from the default.

A null base is the one input I deliberately leave alone. The constructor stores it, and the first forwarded call throws a NullPointerException. A separate guard would add nothing but a different message, and it isn't part of this feature.

A test should pin down several things. First, every non-overridden getter of a wrapper around a stub style returns the stub's value, which catches any getter that forwards to the wrapper instead of the base. Second, an override wins over the base. Third, null from the base is passed through for ellipsize, drawable and typeface. Fourth, a wrapper over a mutable stub reflects changes to the stub after construction. Fifth, getBaseStyle returns the exact instance given. And last, wrapping manager.getStyle(), then calling setStyle with a different style, leaves the wrapper forwarding to the original.

@@ -11,7 +11,8 @@
 import androidx.annotation.ColorInt;
 
 /**
- * Holds only the nested interfaces; the private constructor blocks instances.
+ * Holds the nested interfaces and a forwarding base class for partial styles; the private
+ * constructor blocks instances.
  */
 public final class ToastContract {
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * The styling of the toast.
+     * The styling of the toast. Implementing it from scratch means supplying every value; to
+     * change only a few of them, extend StyleWrapper around an existing style instead.
      */
     public interface ToastStyle {
         float getCornerRadius();
@@ -36,20 +38,24 @@
         int getTextColor();
 
         /**
-         * Null is a permitted result, as the default style returns it for no ellipsizing.
+         * Null is a permitted result, as the default style returns it for no ellipsizing. A
+         * wrapper may return null here to turn off ellipsizing that its base style sets.
          */
         TextUtils.TruncateAt getEllipsize();
 
         /**
          * The default style returns four values, 25, 10, 25, 10; callers should not assume a
-         * different length.
+         * different length. A wrapper that overrides this should likewise return four values,
+         * in the same order its base style uses.
          */
         int[] getPadding();
 
         int getMaxLines();
 
         /**
-         * The default style returns null here and for getTypeface, so both may be null.
+         * The default style returns null here and for getTypeface, so both may be null. A
+         * wrapper forwards a null from its base unchanged, and may return null itself to drop a
+         * drawable or typeface that its base sets.
          */
         Drawable getBackgroundDrawable();
 
@@ -158,15 +164,22 @@
          */
         ToastManager createToast();
 
+        /**
+         * Takes a complete style. To vary only part of the current or default style, pass a
+         * StyleWrapper around it that overrides just the values to change.
+         */
         ToastManager createStyledToast(ToastStyle style);
 
         /**
          * Gives the style most recently passed to setStyle, or the initial one if none.
+         * Wrapping the result is the usual way to derive a variant; the wrapper keeps forwarding
+         * to this style even if setStyle later replaces it.
          */
         ToastStyle getStyle();
 
         /**
-         * Allow customization of the style of Toasts
+         * Allow customization of the style of Toasts. A StyleWrapper around getStyle() changes
+         * selected values while keeping the rest.
          *
          * @param style The style of this Toast
          */
@@ -179,4 +192,103 @@
 
 
     }
+
+    /**
+     * A ToastStyle that forwards every value to a base style. Subclass it, usually anonymously,
+     * and override only the getters that should differ, for example to change the text color of
+     * the default style while keeping everything else. The base's getters are called on every
+     * request, so values the subclass does not override follow whatever the base returns then.
+     */
+    public abstract static class StyleWrapper implements ToastStyle {
+
+        private final ToastStyle base;
+
+        protected StyleWrapper(ToastStyle base) {
+            this.base = base;
+        }
+
+        /**
+         * Gives the style that this wrapper forwards to.
+         */
+        public final ToastStyle getBaseStyle() {
+            return base;
+        }
+
+        @Override
+        public float getCornerRadius() {
+            return base.getCornerRadius();
+        }
+
+        @Override
+        public int getBorderWidth() {
+            return base.getBorderWidth();
+        }
+
+        @Override
+        @ColorInt
+        public int getBackgroundColor() {
+            return base.getBackgroundColor();
+        }
+
+        @Override
+        @ColorInt
+        public int getTextColor() {
+            return base.getTextColor();
+        }
+
+        @Override
+        public TextUtils.TruncateAt getEllipsize() {
+            return base.getEllipsize();
+        }
+
+        @Override
+        public int[] getPadding() {
+            return base.getPadding();
+        }
+
+        @Override
+        public int getMaxLines() {
+            return base.getMaxLines();
+        }
+
+        @Override
+        public Drawable getBackgroundDrawable() {
+            return base.getBackgroundDrawable();
+        }
+
+        @Override
+        public float getTextSize() {
+            return base.getTextSize();
+        }
+
+        @Override
+        public Typeface getTypeface() {
+            return base.getTypeface();
+        }
+
+        @Override
+        public int getGravity() {
+            return base.getGravity();
+        }
+
+        @Override
+        public int getHorizontalMargin() {
+            return base.getHorizontalMargin();
+        }
+
+        @Override
+        public int getVerticalMargin() {
+            return base.getVerticalMargin();
+        }
+
+        @Override
+        public int getYOffset() {
+            return base.getYOffset();
+        }
+
+        @Override
+        public int getXOffset() {
+            return base.getXOffset();
+        }
+    }
 }
